The team list always shows every team it is given, so a scorekeeper working with a large club has to scroll to find one. Let the screen narrow the rows by typed text. Every typed word must appear, in any letter case, in the team name, bracket, Boys/Girls label or birth year. Blank text brings everything back.

The row click listener must keep receiving the team's position in the full list, and the narrowing must survive a full refresh of the data. A row tap that lands before a pending refresh is laid out may be ignored.

Today the adapter is a direct window onto the list it is handed. getItemCount returns mTeam.size(), onBindViewHolder reads mTeam.get(position), and a row click reports getPosition(). Row number and list index are the same thing everywhere, so there is no way to show only some of the teams without changing the list itself.

The screen could do the narrowing by removing entries from its own list, but that pushes the problem outwards. EditTeamMyClubTeamActivity hands its own mTeam to the adapter and registers a click listener, and it probably uses the reported position to look the team up in that list. If it kept a second, shortened list for display, every click would need translating back. The adapter is the one place that knows which row shows which team, so the translation belongs here.

I therefore keep mTeam untouched and add a list of indices into it, mShownPositions. It is null while no filter is set, and then a row number is used as it stands, so a screen that never filters gets the same rows in the same order. When a filter is set, it holds the matching indices in list order, and one small method, toListPosition, turns a row into a list index for both binding and clicking. Holding indices rather than a second list of teams matters because the listener needs an index; searching for it with indexOf would depend on how team defines equality and could pick the wrong one of two equal entries.

Take three teams: index 0 is Rovers Red, gender B, 2008; index 1 is Lions, gender G, 2009; index 2 is Rovers Blue, gender g, 2008. The present lines always give a count of 3, and row 0 is Rovers Red. With the text "rovers girls" the new lines store just index 2, the count becomes 1, row 0 binds mTeam.get(2), and a tap on that row reports 2. Reporting 0 there would send the screen to Rovers Red, which is exactly the mistake to avoid.

The matching works on what the row displays. A person who sees "Girls" on screen types "girls", not the stored letter, so the label has to be searchable. At the moment it is worked out inline while binding, where anything other than B or b becomes Girls. I move that rule into genderLabel and use it from both places, so the label on screen and the label being searched cannot drift apart. The rule itself does not change, and like the binding code it assumes a gender is present.

I split the text into words and require each one to be found in some field, rather than looking for the whole phrase in one field. With a phrase search "boys 2008" would match nothing, since the label and the year are separate fields, yet that is a natural thing to type. With words, it picks out Rovers Red in the example. A word may sit anywhere inside a field, so a half-typed "rov" already narrows the list.

Both sides are lowercased with Locale.ROOT. Using the device locale would be a trap in Turkish, where a capital I lowercases to a dotless letter, so "GIRLS" would fail to match the fixed label "Girls". Null or blank text counts as no filter; I check for that before splitting, because splitting an empty string yields one empty word. A team name, bracket or year that is null simply does not match, since setText accepts a null string today and filtering should not be the thing that starts failing on it.

Stored indices can go stale. The constructor comment says the list is kept as given and that changes to it appear once the adapter is notified, so the owner may clear and refill it while a filter is active. If the old indices remained, a shorter list could send mTeam.get out of range. The adapter therefore registers an observer on itself that recomputes the indices on every full change notification. Setting the filter text uses the same route: it stores the words and calls notifyDataSetChanged, so there is only one path that rebuilds the rows. RecyclerView reads the item count when it next lays out, after the observers have run, so it sees the fresh result.

Range notifications such as notifyItemRemoved are different. Their positions refer to rows, and while a filter is set the owner only knows list indices. Translating them would need to know whether the changed team matched before and after, which is a lot of machinery for this screen. I state in the constructor comment that a filtered list needs notifyDataSetChanged; without a filter, range notifications work as they do now.

The click handler needs more care than a simple translation. getPosition gives the position from the last layout, so a tap arriving just after the filter changes but before the next layout would apply an old row number to new indices, naming the wrong team or running past the end. getAdapterPosition returns NO_POSITION for a holder invalidated by such a refresh, and I ignore the tap in that case. This also applies without a filter, so a tap in that brief window is dropped instead of reporting an old position. The position is still read at click time, as the present comment intends.

The logo needs nothing special, because its click listener captures the team object bound to the row. I do make the Picasso URL use that same object, since mTeam.get(position) there would load another team's logo once rows and indices differ.

A test should pin down the example above: the count, the bound team and the reported index for "rovers girls", and the same for "ROVERS GIRLS". It should check that blank and null text restore all three rows, and that no match gives a count of 0. It should also shorten the list under an active filter, call notifyDataSetChanged, and confirm that the count follows the new contents. The screen still has to pass its search text in, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of team records as item_team rows with team name, bracket, a Boys/Girls label, year
  * of birth and a club logo that Picasso loads from a URL built from the club number. A tap on the
- * logo opens TeamProfileActivity for that row's team. A tap elsewhere on the row passes its
- * position to the listener set through setOnItemClickListener, if one is set.
+ * logo opens TeamProfileActivity for that row's team. A tap elsewhere on the row passes the team's
+ * position in the full list to the listener set through setOnItemClickListener, if one is set.
+ * setFilterText narrows the rows to the teams that match a typed text.
  */
 package com.lanratro.csl.scorekeeping;
 
@@ -22,7 +23,9 @@
 import com.lanratro.csl.network.CSLConstants;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EditteamMyclub_teamAdapter
         extends RecyclerView.Adapter<EditteamMyclub_teamAdapter.CustomViewHolder> {
@@ -34,14 +37,26 @@
     private List<team> mTeam;
     private String TAG = "clubadapter";
     private Context mContext;
+    // Lower-case words of the current filter; empty while no filter is set.
+    private String[] mFilterWords = new String[0];
+    // Positions in mTeam of the matching teams, in list order; null while no filter is set.
+    private List<Integer> mShownPositions;
 
     /**
      * The Context is used both for Picasso and for starting the activity. The list is stored as
-     * given rather than copied, so edits to it appear only after the adapter is notified.
+     * given rather than copied, so edits to it appear only after the adapter is notified. While a
+     * filter is set, that has to be notifyDataSetChanged, as row and list positions then differ.
      */
     EditteamMyclub_teamAdapter(Context mContext, List<team> kTeam) {
         this.mContext = mContext;
         this.mTeam = kTeam;
+        // Keeps the filtered positions in step with the list whenever its owner refreshes it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
 
     }
 
@@ -61,20 +76,14 @@
     @Override
     public void onBindViewHolder(EditteamMyclub_teamAdapter.CustomViewHolder holder, int position) {
         // Declared final so the anonymous logo listener below can capture this row's team.
-        final team objclubresponse = mTeam.get(position);
+        final team objclubresponse = mTeam.get(toListPosition(position));
         holder.teamName.setText(objclubresponse.getTeamname());
         holder.teamGroup.setText(objclubresponse.getBracketname());
-        String gender;
-        // Only "B" or "b" gives Boys; any other value, including an empty string, shows Girls.
-        if (objclubresponse.getGender().equalsIgnoreCase("B")) {
-            gender = "Boys";
-        } else
-            gender = "Girls";
-        holder.teamGender.setText(gender);
+        holder.teamGender.setText(genderLabel(objclubresponse));
         holder.teamAge.setText(objclubresponse.getYearOfBirth());
         // Example: club number 42 loads club_url + "42.jpg", with the placeholder shown until the
         // image arrives.
-        Picasso.with(mContext).load(CSLConstants.club_url + mTeam.get(position).getClubnumb() + ".jpg")
+        Picasso.with(mContext).load(CSLConstants.club_url + objclubresponse.getClubnumb() + ".jpg")
                 .fit()
                 .placeholder(R.drawable.placeholder).into(holder.teamLogo);
 
@@ -93,7 +102,58 @@
 
     @Override
     public int getItemCount() {
-        return mTeam.size();
+        return mShownPositions == null ? mTeam.size() : mShownPositions.size();
+    }
+
+    /**
+     * Shows only the teams for which every word of the text occurs, in any letter case, in the
+     * name, bracket, Boys/Girls label or year of birth. Null or blank text shows all teams.
+     */
+    public void setFilterText(String text) {
+        String words = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        mFilterWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        // The observer registered in the constructor works out the matching rows.
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterWords.length == 0) {
+            mShownPositions = null;
+            return;
+        }
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < mTeam.size(); i++) {
+            if (matchesFilter(mTeam.get(i))) {
+                shown.add(i);
+            }
+        }
+        mShownPositions = shown;
+    }
+
+    private boolean matchesFilter(team item) {
+        for (String word : mFilterWords) {
+            if (!containsWord(item.getTeamname(), word)
+                    && !containsWord(item.getBracketname(), word)
+                    && !containsWord(genderLabel(item), word)
+                    && !containsWord(item.getYearOfBirth(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // Only "B" or "b" gives Boys; any other value, including an empty string, shows Girls.
+    private static String genderLabel(team item) {
+        return item.getGender().equalsIgnoreCase("B") ? "Boys" : "Girls";
+    }
+
+    // Turns the position of a row on screen into the position of its team in mTeam.
+    private int toListPosition(int row) {
+        return mShownPositions == null ? row : mShownPositions.get(row);
     }
 
     public interface MyClickListener {
@@ -117,10 +177,11 @@
 
         @Override
         public void onClick(View view) {
-            if (myClickListener != null) {
-                // The position is read when the click happens rather than at bind time, so it
-                // matches the row's current place in the list.
-                myClickListener.onItemClick(getPosition());
+            // The position is read when the click happens rather than at bind time, so it
+            // matches the row's current place. There is none while a refresh awaits layout.
+            int row = getAdapterPosition();
+            if (myClickListener != null && row != RecyclerView.NO_POSITION) {
+                myClickListener.onItemClick(toListPosition(row));
             }
         }
     }
